The deal form assumes that every figure it gets is a proper number. Typing just "." as a weight gets past the empty check and then crashes the app, and the unit price and service charge have the same weakness. A category whose loss rate is not a percentage from 0 to 100 is accepted without question. Such input should never crash the form or end up in a saved deal. The user should be told which figure is wrong and be able to correct it. Negative figures should be refused too. Empty price and service fields must stay allowed where they are today.

The weight dialog checks only that the trimmed text is not empty and then hands it to Double.parseDouble. A lone "." is not empty, yet parseDouble throws a NumberFormatException for it. Nothing in the click handler catches that, so tapping the confirm button takes the app down together with whatever has been filled in for the deal.

The money figures have the same shape. Calculate reads price and servicePrice from their fields, treats empty text as 0 and parses anything else directly. If "." reaches that point, the exception comes straight out of calculate. The price fields probably pass through some filter while they are being typed into, and whether it rewrites a lone dot still has to be checked. I don't want the arithmetic to depend on that, because calculate is where the failure would happen.

The third source is the picked category. Any non-null bean goes to setCategory with no look at its lossRate. That text is probably parsed and applied as a percentage in the net weight, so "5%" would fail much like "." does. A readable but impossible "120" would be worse in a quieter way: on 100kg it would leave a net weight of -20kg. The check in testData compares only gross with tare, so it would not notice.

One small reader, parseAmount, can serve all of these. It returns the value when the text is a finite number of 0 or more, and -1 otherwise. I prefer -1 to NaN because no legitimate weight, price or rate is negative, so each place needs only a "< 0" comparison, while a NaN silently fails every comparison and is easy to mishandle. The value >= 0 test also turns away a literal "NaN", which parseDouble happily accepts, and the infinity check turns away something like "1e999".

What happens after a failed read has to differ by place. In the weight dialog I show a message and return before addData and dismiss, so the dialog stays open with the text in it. Falling back to 0 there would be wrong: the check below rejects 0 only for gross weight, so a mistyped tare would slip in as a real entry of 0 and distort the deal.

In calculate a toast would be wrong, because the method recomputes the figures while the user may still be halfway through a number. There I take Math.max(0, parseAmount(...)), so unreadable text counts as 0. The empty string needs no separate branch any more: parseDouble throws for it too, parseAmount gives -1 and the result is 0, exactly as the present conditional yields.

Counting as 0 is acceptable for display but not for saving, since price and servicePrice keep the typed text and probably go to the server in that form. So testData gets a check for each, skipped when the field is empty, which keeps blank fields as acceptable there as they are now. They sit after the phone check and before the weight comparison, and the method's comment has to mention them. One consequence is that a save which later discards the price would also ask for the typed one to be corrected first; I accept that, as clearing the field is enough.

For the category, treating an unreadable rate as 0% would be tempting but would quietly pay the farmer for weight that should have been deducted. Refusing the pick with a message and returning leaves the current category in place, just as a result without a category already does. A missing or empty rate still counts as 0, and both 0 and 100 are accepted. I put the check where the picked bean arrives, since that is where it can be turned down before anything is changed.

With "." as a weight, the present lines throw, while the new ones get -1, show "请输入正确的重量" and add nothing; "12.5" gives 12.5 either way. With a unit price of "-2" and a net weight of 95kg, the present total comes out as -380.00, since net is multiplied by the price and by 2. Under the new lines the price counts as 0, the total is 0.00 and testData stops the save. That refusal of negative figures is a deliberate difference. Callers are unaffected: the deal tab creates this fragment and hands tasks to changeStatement, and neither the constructor nor that method is touched.

A test should pin down the dialog with ".", "-1", "0" and "12.5" for both gross and tare, checking that tare still takes 0 and that the dialog stays open after a refusal. It should also cover testData with empty, "." and valid text in each money field, and picked categories with loss rates of "", "0", "100", "120" and "5%", where the last two must leave the previous category alone.

@@ -276,7 +276,13 @@
                     RxToast.normal("请输入重量");
                     return;
                 }
-                double weight = Double.parseDouble(s);
+                // A lone "." passes the empty check but is no weight; the dialog stays open so it
+                // can be corrected.
+                double weight = parseAmount(s);
+                if (weight < 0) {
+                    RxToast.normal("请输入正确的重量");
+                    return;
+                }
                 // Only gross weight rejects 0; a tare of 0 is accepted.
                 if (adapter == roughWeightAdapter && weight == 0) {
                     RxToast.normal("毛重不能为0");
@@ -340,9 +346,10 @@
         tvSuttle.setText(suttle + "kg");
         price = edtUnitPrice.getText().toString().trim();
         servicePrice = edtServiceCharge.getText().toString().trim();
-        // Empty fields count as 0, so money figures stay 0 until a price is typed.
-        double unit = TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
-        double service = TextUtils.isEmpty(servicePrice) ? 0 : Double.parseDouble(servicePrice);
+        // Empty fields and text that is no usable number count as 0, so money figures stay 0 until
+        // a price is typed; testData keeps unusable text from being saved.
+        double unit = Math.max(0, parseAmount(price));
+        double service = Math.max(0, parseAmount(servicePrice));
         // Weights are in kg while prices are per jin; the factor 2 converts kg to jin, since 1 kg
         // is 2 jin.
         total = BigDecimal.valueOf(net * unit * 2).setScale(2, RoundingMode.HALF_UP);
@@ -352,6 +359,20 @@
         pay = total.subtract(serviceCharge);
         tvTotalPrice.setText(total + "元");
         tvPay.setText(pay + "元");
+    }
+
+    /**
+     * Reads a weight, price or rate. Returns -1 for text that is not a finite number of 0 or more,
+     * such as "", "." or "-2"; no valid figure is negative, so callers only test for below 0.
+     */
+    private static double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the first comparison and so is turned away as well.
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -467,8 +488,8 @@
     }
 
     /**
-     * Checks of every save: a category, a gross weight, a valid phone if one is typed and gross
-     * not below tare.
+     * Checks of every save: a category, a gross weight, a valid phone, unit price and service
+     * charge where one is typed, and gross not below tare.
      */
     private boolean testData() {
         if (TextUtils.isEmpty(categoryName)) {
@@ -483,6 +504,16 @@
         // The phone is optional here; only a typed phone has to pass VerifyUtil.phone.
         if (!TextUtils.isEmpty(farmerPhone) && !VerifyUtil.phone(farmerPhone)) {
             RxToast.normal("请输入正确手机号");
+            return false;
+        }
+        // Both may stay empty here; typed text has to be a number, since calculate only counts
+        // unusable text as 0.
+        if (!TextUtils.isEmpty(price) && parseAmount(price) < 0) {
+            RxToast.normal("请输入正确的单价");
+            return false;
+        }
+        if (!TextUtils.isEmpty(servicePrice) && parseAmount(servicePrice) < 0) {
+            RxToast.normal("请输入正确的服务费");
             return false;
         }
         // Compares the sums produced by the last calculate.
@@ -659,7 +690,15 @@
             case REQUEST_CATEGORY_NAME:
                 CategoryListBean bean = bundle.getParcelable("data");
                 // A result without a category keeps the current one.
-                if (bean != null) setCategory(bean);
+                if (bean == null) return;
+                // Nor does one whose loss rate is no percentage from 0 to 100: counting it as 0%
+                // would give a wrong net weight unnoticed.
+                double loss = TextUtils.isEmpty(bean.lossRate) ? 0 : parseAmount(bean.lossRate);
+                if (loss < 0 || loss > 100) {
+                    RxToast.normal("该品类的损耗率有误，请选择其他品类");
+                    return;
+                }
+                setCategory(bean);
                 break;
         }
     }
